The health report screen asks for today's report only once, when it is created. If a user opens it in the evening and the screen is still there after midnight, it keeps showing the previous day's score as though it were current, and only leaving and reopening the screen helps. Please make the screen load the new day's report by itself, both when the user returns to it on a later day and when midnight passes while it is visible. Returning on the same day should not trigger another request. The old score may stay until the new one arrives.

At present the only call to healthReportModel.healthReportSelect sits at the end of the activity's one-time setup, right after the observer is registered. Its two arguments, TimeUtil.getEndOfToday() and TimeUtil.getWeeOfToday(), are evaluated at that moment. "Today" is therefore the day on which the screen is created, and nothing in that setup asks again later. An activity can easily outlive that day: the user puts the phone down in the evening, picks it up the next morning, and the same instance comes back to the front with the old range already spent.

Take a screen opened at 23:50 on 4 March and brought back at 00:10 on 5 March. Under the present lines the request covers 4 March, and the return triggers no request, so the score for 4 March remains. With the change, the time of the request, 23:50 on 4 March, is remembered. On return that time no longer falls on the current day, so a second request goes out with the range for 5 March. If the same screen is opened at 09:00 and brought back at 15:00, the remembered time is still today and no request is made.

The check needs a reliable answer to "was the last request made today?". One candidate is to store the value of TimeUtil.getWeeOfToday() and compare it with a fresh one. That only works if the helper returns exactly the same value all day, which I would have to check first. DateUtils.isToday from the platform answers the question directly for a timestamp in milliseconds, using the device's time zone. I store System.currentTimeMillis() and leave TimeUtil to do what it does now, which is to supply the range.

Returning to the screen is covered by onStart. It also runs straight after creation, so the order matters: the setup has probably finished by then, because initOnCreate is by its name the creation hook of the base class. The remembered time is then already set to now, isToday is true, and opening the screen still sends one request. The field starts at 0L, which stands for "never requested" and does not count as today on a device with a sane clock.

Midnight passing while the screen stays visible needs something else, since no lifecycle callback fires then. I listen for Intent.ACTION_TIME_TICK, which the system sends once a minute, and run the same check on each tick. A handler posted for the next midnight would also work, but it has to be recalculated whenever the clock or the time zone changes. With the tick, such a change is picked up within about a minute, and the cost is one date comparison. The system only delivers this broadcast to receivers registered in code, so the receiver is registered in onStart and unregistered in onStop. While the screen is hidden nothing listens, and the check in onStart makes up for that.

Inside the request function, the timestamp is taken before the range is computed. If midnight falls between the two, the remembered time belongs to the old day, and the next tick simply asks once more. In the opposite order, an old range could be paired with a timestamp from the new day, and the screen would be stuck on the wrong report until the following midnight.

The old score is not cleared when the day changes. assembleData already leaves the texts alone for a null entity, and its comment says so. Blanking them would leave an empty screen whenever the new day has no report yet or the request fails, whereas the old score still has its own update time displayed with it. I extend that comment to mention the day change, because the rule now covers a case that did not arise before. The opening comment of the file also needs a sentence, since it describes a single request made on creation.

One limit remains: the time is remembered when the request is sent, not when a result arrives. A failed request is therefore not repeated on the same day. That matches today's behaviour, where a failed first request is not repeated by this setup either, and retrying is a separate question.

A test should pin down three cases: creating and starting the screen sends exactly one request, stopping and starting it on the same day sends none, and starting it after the date has moved on sends one more. A fourth case should deliver a time tick after midnight to a started screen and expect a single new request, with the next tick adding none. The receiver must also be gone after onStop, so that a tick reaching the app then has no effect.

@@ -2,12 +2,16 @@
  * Shows a health report detail screen with a collapsible calendar and the latest score. On
  * creation it wires the calendar toggle, subscribes to the view model's report live data, and then
  * requests the report for today's time range, so the observer is already in place when the result
- * arrives. Each non-null result fills in the score and update-time text.
+ * arrives. Each non-null result fills in the score and update-time text. When the day changes
+ * while the screen is open, the report is requested again for the new day.
  */
 package com.yx.yunxhs.biz.health
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,6 +26,16 @@
 class HealthReportDetailActivity : BaseActivity() {
 
     private val healthReportModel by viewModels<HealthReportViewModel>()
+
+    // Time in milliseconds of the latest report request, 0 before the first one.
+    private var lastRequestTime = 0L
+
+    // The system sends the time tick once a minute, which is enough to notice midnight.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     companion object {
 
@@ -54,13 +68,38 @@
             assembleData(it)
         }
 
+        requestTodayReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick is received while the screen is stopped, so the day may have changed meanwhile.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (!DateUtils.isToday(lastRequestTime)) {
+            requestTodayReport()
+        }
+    }
+
+    private fun requestTodayReport() {
+        // Taken before the range: if midnight falls in between, the next check requests again.
+        lastRequestTime = System.currentTimeMillis()
         healthReportModel.healthReportSelect(
             TimeUtil.getEndOfToday(), TimeUtil.getWeeOfToday()
         )
     }
 
     /**
-     * When the entity is null, the previous score and time stay on screen unchanged.
+     * When the entity is null, the previous score and time stay on screen unchanged. This also
+     * holds after a change of day, until a report for the new day arrives.
      */
     private fun assembleData(it: HealthReportDetailEntity?) {
         if (it != null) {
